The truth-or-dare test looks for the notification that asks for the first choice by reading the shade only once. It does this right after the decline has reached the server. Nothing waits for that notification to be posted, so the assertion can run before it appears. The lookup by buttons should wait like the lookups by title and text already do. It should also be reusable by other tests.

In the test that accepts one invite and declines another, the choice notification is found by an inline loop. The loop walks `shade()` once and keeps the last notification that has exactly two actions with "TRUTH" as the first title. The test then asserts that something was found. The other lookups in this test go through `waitForNotification`, which polls `shown` inside `waitForWork` until a match turns up. This one does not. The last wait before it is for `game(declined).status == -1`, and that is a server-side condition. It says nothing about whether the accepted game's background work has already posted its choice notification. If the decline finishes first, the loop sees no match, `choice` stays null, and `assertTrue(choice != null)` fails even though the app behaves correctly.

The notification cannot be found by title and body, because the test knows only its buttons. So I want a finder that works on buttons and a waiting wrapper around it. Together they mirror the `shown` / `waitForNotification` pair. The finder takes the exact number of buttons and the labels the row must begin with. It returns the last match in shade order, or null, which keeps the present rule that "if several match, the last one is kept". It compares labels with `contentEquals`, because action titles are CharSequences, as `press` already does. Notifications whose `actions` is null are skipped rather than dereferenced, as the inline loop does today. The wrapper uses the same one-element-array trick as `waitForNotification`, since a lambda cannot assign a local.

I could just wrap the existing loop in `waitForWork` inside the test. That would leave a second copy of button matching for the next test that needs it. It would also keep the match rule buried in a for-statement on one line. A pair of helpers keeps the tests reading as steps. The test keeps `assertTrue(choice != null)` and still presses "TRUTH" and checks the stored choice and the `tordChoice` push, so no check is loosened.

Take two examples. In the first, the shade holds the two invite notifications, each with ACCEPT and DECLINE. Both have two buttons, but "ACCEPT" is not "TRUTH", so neither matches, now or after the change. In the second, the choice notification with TRUTH first is posted a moment after the decline is stored. Today the single read returns null and the test fails. With the helper, the poll keeps calling `shade()` until that notification is present and then returns it.

The helpers take `first` as varargs and `count` as an int. Neither is reassigned, so both are effectively final inside the lambda. Passing fewer labels than `count` matches on a prefix, which is what the test needs. Passing more labels than `count` never matches, because the length check runs first. If no such notification ever appears, `waitForWork` probably fails after its limit, just as `waitForNotification` does today.

@@ -181,6 +181,31 @@
         return n[0];
     }
 
+    /**
+     * The last notification in shade order that has exactly count buttons, the first of them
+     * labelled as given, or null when none has.
+     */
+    private Notification withButtons(int count, String... first) {
+        Notification found = null;
+        for (Notification n : shade()) {
+            // Notifications without buttons, or with another number of them, are passed over.
+            if (n.actions == null || n.actions.length != count || first.length > count) continue;
+            boolean match = true;
+            for (int i = 0; i < first.length; i++) {
+                if (!first[i].contentEquals(n.actions[i].title)) match = false;
+            }
+            if (match) found = n;
+        }
+        return found;
+    }
+
+    private Notification waitForButtons(int count, String... first) {
+        Notification[] n = new Notification[1];
+        // Like waitForNotification, but the notification is recognised by its buttons.
+        waitForWork(() -> (n[0] = withButtons(count, first)) != null);
+        return n[0];
+    }
+
     private Store.Game game(int id) {
         synchronized (server) {
             return server.games.get(id);
@@ -206,10 +231,9 @@
         assertTrue(SqlHelper.getInstance(app).getTordObjectByGameId(declined) == null);
 
         // accepted in the background, the game asks for the first choice
-        Notification choice = null;
-        // The choice notification is found by its two buttons with TRUTH first; if several match,
-        // the last one in shade order is kept.
-        for (Notification n : shade()) if (n.actions != null && n.actions.length == 2 && "TRUTH".contentEquals(n.actions[0].title)) choice = n;
+        // The choice notification is found by its two buttons with TRUTH first; the test waits
+        // until it is posted, and if several match, the last one in shade order is kept.
+        Notification choice = waitForButtons(2, "TRUTH");
         assertTrue(choice != null);
         press(choice, "TRUTH");
         waitForWork(() -> game(game).f.get("choice") != null);
